In the auto gift reply bubble, only the single-image layout (action type 1) opens a preview when tapped. The gift icon in the action type 2 layout cannot be tapped at all, so users cannot enlarge the gift they received. Two loose ends sit around this. A missing gift id still produces an icon address that ends in "null.png" and tries to load it. The image layout also opens a preview when it has no image. Tapping the gift icon should open the same preview, and either layout should load and preview only a real address.

The draw method picks one of two layouts from the action type. For type 2 it builds the icon address by joining the constant prefix, the gift id and ".png", loads it into the iv_gift view, and fills in the count and name. It attaches no click handling, so the icon is a picture and nothing more. For type 1 it loads the image only when it is non-empty, but it attaches the click listener in every case. The comment there says so openly: a tap asks for a preview of an empty or null URL.

The missing feature is tap-to-preview on the gift icon. The preview path already exists in onImageClick, which hands the URL to ComponentRouter.openImagePreview. The type 2 branch only needs to use it. The icon address has a flaw, though. The string join turns a null gift id into the text "null", and an empty id into a bare "mgift.png". A preview wired straight onto that value would open a preview of an address that cannot exist. So the feature needs a clear rule for when a gift icon address exists at all.

I plan to build the gift address in a small private static helper beside onImageClick. It returns the prefix, the id and ".png" when TextUtils.isEmpty reports the id as non-empty, and null otherwise. TextUtils is already imported and used in the type 1 branch, so nothing new is needed. The type 2 branch then loads the icon and attaches the listener only when the helper returns an address. Without an address, the icon stays as the layout defines it and does not respond to taps. I keep giftImageUrl as a local that is assigned once, so the lambda can capture it without change.

I considered falling back to msgBean.getImage() when the gift id is missing. That field belongs to the type 1 reply, though, and mixing it into the gift layout would guess at data the server never promised for that action. Leaving the icon unloaded and untappable is the honest result. I also considered keeping the string join inline and checking for "null" in the result. That would be fragile, and it would still let an empty id through.

For consistency, the type 1 branch gets the same rule. The listener moves inside the existing non-empty check, so an image reply without an image no longer opens a preview of nothing. The comment that describes the old behaviour becomes false and is replaced by one that states the new rule. The class header comment gains a note that tapping the gift icon opens a preview. The constant's doc comment describes the address format, and that format does not change, so it stays as it is.

Take two examples. With gid "12", action type 2 loads the prefix followed by "12.png" today and does nothing on tap. Afterwards it loads the same address, and a tap opens a preview of it. With gid null, it tries to load the prefix followed by "null.png" today. Afterwards it loads nothing and the icon ignores taps. For action type 1 with image "", a tap today calls openImagePreview with an empty string. Afterwards no listener is set. With a real image address, type 1 behaves exactly as before.

Some things stay the same. The count and name text keep their current handling. The layouts inflated for self and other data do not change. Action types other than 1 and 2 still leave view as null for the parent. The caller decodes the entity and calls draw with the same four arguments, and the signature does not change, so it is unaffected.

A test should pin down three cases. A type 2 message with a non-empty gid gets a click listener on iv_gift, and the listener previews the prefix, id and ".png". A type 2 message with a null or empty gid triggers no load and no listener. A type 1 message with an empty image has no listener on iv_gift_image. A plain unit test of the address helper can also check the null return for empty ids.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat bubble for an automatic gift reply, choosing the self or other layout from
- * isSelfData. Action type 2 shows a gift icon, count and name. Action type 1 shows a single image
- * that opens a preview when tapped. The view built here is then added to the parent message row.
+ * isSelfData. Action type 2 shows a gift icon, count and name, and tapping the icon opens a preview.
+ * Action type 1 shows a single image that opens a preview when tapped. Only a real image address is
+ * loaded or previewed. The view built here is then added to the parent message row.
  */
 package com.normemex.voice.msg.ui.chatmsg;
 
@@ -36,13 +37,19 @@
         View view = null;
         if (action_type == 2) {
             view = isSelfData ? LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip_self, null) : LayoutInflater.from(context).inflate(R.layout.item_auto_respon_gift_tip, null);
-            // A gift id of "12" gives the prefix followed by "12.png". A null id is concatenated
-            // as "null".
-            String giftImageUrl = GIFT_IMAGE_URL_PREFIX + gId + ".png";
+            // A gift id of "12" gives the prefix followed by "12.png". A null or empty id gives no
+            // URL, so nothing is loaded and the icon does not respond to taps.
+            String giftImageUrl = buildGiftImageUrl(gId);
             TextView tv_gift_num = view.findViewById(R.id.tv_gift_num);
             TextView tv_gift_name = view.findViewById(R.id.tv_gift_name);
             ImageView iv_gift_image = view.findViewById(R.id.iv_gift);
-            ImageLoader.getInstance().loadImage(context, giftImageUrl, iv_gift_image);
+            if (giftImageUrl != null) {
+                ImageLoader.getInstance().loadImage(context, giftImageUrl, iv_gift_image);
+                // Tapping the gift icon opens the same preview as the image reply.
+                iv_gift_image.setOnClickListener(v -> {
+                    onImageClick(giftImageUrl, v);
+                });
+            }
             // Concatenating with an empty string turns the numeric count into text, so setText
             // gets a string rather than a resource id.
             tv_gift_num.setText(msgBean.getCount() + "");
@@ -52,13 +59,12 @@
             ImageView iv_gift_image = view.findViewById(R.id.iv_gift_image);
             if (!TextUtils.isEmpty(image)) {
                 ImageLoader.getInstance().loadImage(context, image, iv_gift_image);
+                // Only a real image can be previewed, so an empty or null one leaves the view
+                // without a listener.
+                iv_gift_image.setOnClickListener(v -> {
+                    onImageClick(image, v);
+                });
             }
-
-            // The listener is set even when the image is empty, so a tap still asks for a preview
-            // of that empty or null URL.
-            iv_gift_image.setOnClickListener(v -> {
-                onImageClick(image, v);
-            });
         }
 
         parent.addMessageContentView(view);
@@ -68,4 +74,15 @@
         ComponentRouter.openImagePreview(url);
     }
 
+    /**
+     * Builds the gift icon URL from the gift id, or returns null when the id is null or empty so
+     * that no made-up address is loaded or previewed.
+     */
+    private static String buildGiftImageUrl(String gId) {
+        if (TextUtils.isEmpty(gId)) {
+            return null;
+        }
+        return GIFT_IMAGE_URL_PREFIX + gId + ".png";
+    }
+
 }
